The colorize glitch always restarts its clock every two seconds, so the same band pattern visibly repeats every two seconds. Users should be able to choose how long a cycle lasts, for all instances at once like the touch and pause controls, so the loop feels less mechanical.

Right now p() computes elapsedTime from lastResetTime and resets the clock once elapsedTime passes a hard-coded 2000. time is derived from elapsedTime at 0.75 turns a second, and the shader's t = floor(iTime * 2.0) picks both the band count and which bands are tinted. So the whole visible pattern is a function of a clock that loops every two seconds, and nothing outside the class can change that. The other controls, paused and setTouch, are static and shared by every instance, and the controlling code sets them through the class rather than through an instance.

I want the loop length to be a static setting too, settable through a small static setter next to setTouch, with 2000 ms as the default so current behaviour does not change. Making it an instance field would not fit: the code that drives this filter never keeps a reference to the instance it adds to the pipeline, and pause and touch are already class-wide. Slowing the time scale instead would change how fast colours shift, which is a different effect. Only the reset threshold needs to change.

The setter ignores zero and negative values, since a non-positive limit would reset the clock on every frame and freeze the pattern at t = 0. If the loop is shortened while elapsedTime is already above the new limit, the next frame still draws with that over-limit value and then resets, the same as the existing crossing behaviour. Two comments in p() mention 2000 ms and two seconds. They have to say that this is the default. A test should check that the default still resets after 2000 ms and that a non-positive value leaves the previous duration in place.

Example: 3000 ms after the last reset under the present lines cannot happen, because the clock reset when it crossed 2000. With setLoopDuration(5000), elapsedTime is 3000 at that point, time is about 14.14, and t is 28, a pattern the two-second loop never reaches. With no call to the setter, a frame at 2100 ms still resets the clock just as before.

@@ -41,9 +41,24 @@
     private static float touchX;
     private static float touchY;
 
+    /**
+     * How long the clock runs before it starts over, in ms. The band pattern repeats with it.
+     */
+    private static long loopDuration = 2000;
+
     public static void setTouch(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Sets how long the clock runs before it restarts, so the band pattern repeats less or more
+     * often. Values below 1 are ignored. Like the touch, this applies to every instance.
+     */
+    public static void setLoopDuration(long millis) {
+        if (millis > 0) {
+            loopDuration = millis;
+        }
     }
 
     public ColorizeFilter() {
@@ -104,16 +119,17 @@
         super.p();
         if(!paused)
         {
-            // Restarts after 2000 ms. The frame that crosses the limit still uses the over-limit
-            // value.
+            // Restarts after loopDuration ms (2000 unless set). The frame that crosses the limit
+            // still uses the over-limit value.
             elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>2000){
+            if(elapsedTime>loopDuration){
                 lastResetTime = System.currentTimeMillis();
             }
         }
         // This converts ms to radians at 0.75 turns a second. For example, 1000 ms gives about
-        // 4.71, so the shader's t = floor(iTime × 2) is 9. Within a 2000 ms cycle, time reaches
-        // about 9.42 and t runs from 0 to 18, so the band pattern repeats every two seconds.
+        // 4.71, so the shader's t = floor(iTime × 2) is 9. Within the default 2000 ms cycle, time
+        // reaches about 9.42 and t runs from 0 to 18, so the band pattern repeats every two
+        // seconds; a longer loopDuration lets t climb further before it repeats.
         time = elapsedTime/1000f*2f*3.14159f*.75f;
         renderTouchX = touchX;
         renderTouchY = touchY;
